Reminders on the reminder screen cannot be changed once they are set. The only way to move one is to swipe-delete it and add a new one. That fails for morning reminders in the afternoon, because the add flow rejects any time earlier than now. Tapping a reminder row should reopen the time picker at that reminder's current time. Confirming a new time should replace the reminder and its daily alarm, so only the new time fires. A time that has already passed today should carry the reminder to its next occurrence tomorrow.

Today the screen supports three actions: add through the time picker, swipe-delete a single row, and reset everything. The touch listener is configured only with swipe options. A plain tap on a row does nothing. To change a reminder from 8:00 AM to 9:15 AM, the user has to delete it and add a fresh one. The add path in onTimeSet rejects any picked time earlier than now with the toast "Choose reminder for future..". So at 14:30 the user cannot create a 9:15 AM reminder at all, even though the alarms repeat daily and the time of day is all that matters. Editing is the natural fix for both problems.

Editing fits easily because of how storage is already organised. The "Reminder" and "code" arrays are parallel. createArrayList sorts them and writes them back in display order, so a list position is also the index into both arrays. deleteReminder already relies on this. An edit can use it too: the tapped position identifies both the stored time string and the request code of the alarm to cancel.

For the entry point I use the recycler library's row-click hook, setClickable with an OnRowClickListener, chained onto the same RecyclerTouchListener that already handles swipes. That keeps taps and swipes under one listener instead of adding a second touch path through the adapter, which would probably fight with the swipe handling. I should still check that tapping a row that is swiped open does not also open the picker. The library probably closes the open row first. onIndependentViewClicked has nothing to do here and stays empty.

I keep one showTimeDialog and give it an edit position. The no-argument version stays and delegates with a NEW_REMINDER sentinel of -1, so the add button and the existing add behaviour are untouched. The alternative is a second, nearly identical dialog method. Given how much date handling the listener already carries, two copies would drift apart. With the position parameter, the dialog only differs where it must: the initial hour and minute, and what happens after a time is chosen. A position outside the current list returns early, so a stale tap cannot index past the end.

For the initial picker values I parse the row's stored string back into a Calendar. That needs the same pattern the strings were written with. The pattern literal already appears twice, in onTimeSet and in sortDates, and sortDates carries a comment warning that they must match. A third copy would make that worse. So I hoist it into REMINDER_TIME_PATTERN and use it in all three places. The stored text format does not change, so existing saved reminders still parse. If parsing fails, parseReminderTime returns null and the picker falls back to one minute from now, like a new reminder.

The real design question is the rule for past times. For a new reminder, the rejection stays exactly as it is. A test checks the "Choose reminder for future.." toast, and nothing here asks to change it. For an edit, rejection would leave most edits unusable for half the day. The reminder already exists as a daily alarm, so its next occurrence is the honest meaning of a time that has passed. When the edited calendar is earlier than now, I add one day before scheduling. This also avoids handing setRepeating a trigger time in the past, which would fire the alarm immediately.

Scheduling needs a small split. preferredNotificationAlarm both creates the request code and appends it to the "code" array. An edit must not append, because it replaces the entry at an existing index. I move the request-code creation and the setRepeating call into scheduleAlarm, which returns the code. preferredNotificationAlarm becomes requestCodeJsonArray(scheduleAlarm(calendar)). The add path then does the same things as before: the code is still appended before addReminderToSharePrefrence appends the time, so the arrays stay aligned. The only difference is that the alarm is registered a moment before the code is stored, which nothing depends on.

Cancellation needs a similar split. cancelAlarm shows "Reminder Canceled", which would be misleading during an edit. So the PendingIntent rebuild and cancel move into cancelAlarmSilently. cancelAlarm calls that and then shows its toast as before, so swipe-delete behaves identically. resetAllRem has its own loop and I leave it alone.

updateReminder does the storage work. It reads both arrays and checks that the position is inside both. It cancels the alarm for the old code, schedules the new alarm, and overwrites index position in both arrays with put(position, ...). Then it writes them back through one editor. The old alarm is cancelled before the new one is registered, so the reminder never fires at both times. After the write, createArrayList rebuilds and resorts, because the new time may belong elsewhere in the order. setRecyclerView then shows it, and a "Reminder Updated" toast confirms the change. createArrayList reading right after apply() is safe for the same reason the add path already relies on: SharedPreferences updates its in-memory map synchronously. A JSONException leaves everything as it was and skips the rebuild.

Here is a concrete case. The stored arrays are ["Mon, 3 Jun 2024  8:00 AM"] and [12345], and it is 14:30 on that Monday. Today, tapping the row does nothing. Adding 9:15 AM is rejected with the toast and stores nothing. With the new behaviour, tapping opens the picker at 8:00. Picking 9:15 gives Monday 9:15, which is before now, so it becomes "Tue, 4 Jun 2024  9:15 AM". Alarm 12345 is cancelled and a new code, say 67890, is scheduled. The arrays become ["Tue, 4 Jun 2024  9:15 AM"] and [67890], still the same length.

A second case has two reminders, Monday 8:00 PM (code 1) and Monday 9:00 PM (code 2), again at 14:30. Tapping the first and picking 10:00 PM keeps Monday, since that is in the future. Index 0 becomes Monday 10:00 PM with a new code, and the re-sort in createArrayList moves it behind 9:00 PM. The arrays end as [9:00 PM, 10:00 PM] with codes [2, new]. The times and codes stay paired because the sort writes both arrays in step.

The comments need care. The header comment gains a sentence about tapping to edit. The comment about the picker opening one minute ahead now says it covers new reminders. The rejection comment becomes explicitly about adding. The sortDates comment now refers to the shared pattern. The comments inside scheduleAlarm about cancelAlarm and resetAllRem rebuilding the same PendingIntent remain true, since the Intent and request-code pairing is unchanged.

A test should tap a row, or call the row-click path, with a stored reminder, and fire onTimeSet with a future time. It should then assert that both stored arrays keep their length, that the entry at that index holds the new string, and that the code differs from the old one. The shadow alarm manager should hold no alarm for the old code. Firing onTimeSet with a past time during an edit should store the next day's date and must not show the "Choose reminder for future.." toast. The existing add-path test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * createArrayList reads both arrays back, sorts them by parsed time and rewrites them in that
  * order, so a list position is also a valid index into both stored arrays. Swipe-delete and
  * reset-all cancel alarms by rebuilding a PendingIntent with the stored request code and then
- * update or clear the stored arrays.
+ * update or clear the stored arrays. Tapping a row reopens the time picker for that reminder; the
+ * chosen time replaces the entry at the same index in both arrays, with the old alarm cancelled
+ * and a new one scheduled under a fresh request code.
  */
 package com.nt.handscan;
 
@@ -46,6 +48,15 @@
 import org.json.JSONException;
 
 public class reminder extends AppCompatActivity implements RecyclerTouchListener.RecyclerTouchListenerHelper {
+    /**
+     * Pattern of the stored reminder strings. Formatting new reminders, sorting them and reading
+     * one back for editing all use it, so the three always agree.
+     */
+    private static final String REMINDER_TIME_PATTERN = "EEE, d MMM yyyy  h:mm a";
+    /**
+     * Passed to showTimeDialog instead of a list position when the picker creates a new reminder.
+     */
+    private static final int NEW_REMINDER = -1;
     ImageView addRemIv, ivResetRem, ivBack;
     RecyclerView recyclerViewReminder;
     ReminderRecyclerAdapter reminderTimeAdapter;
@@ -124,9 +135,20 @@
         });
 
         // Swiping a row's foreground view reveals the delete option, and tapping it passes that
-        // row's adapter position to deleteReminder.
+        // row's adapter position to deleteReminder. Tapping the row itself passes its position to
+        // showTimeDialog so that reminder's time can be changed.
         onTouchListener = new RecyclerTouchListener(this, recyclerViewReminder);
         onTouchListener
+                .setClickable(new RecyclerTouchListener.OnRowClickListener() {
+                    @Override
+                    public void onRowClicked(int position) {
+                        showTimeDialog(position);
+                    }
+
+                    @Override
+                    public void onIndependentViewClicked(int independentViewID, int position) {
+                    }
+                })
                 .setSwipeOptionViews(R.id.rem_delete_task)
                 .setSwipeable(R.id.rem_rowFG, R.id.rem_rowBG, new RecyclerTouchListener.OnSwipeOptionsClickListener() {
                     @Override
@@ -139,17 +161,29 @@
     }
 
     private void showTimeDialog() {
+        showTimeDialog(NEW_REMINDER);
+    }
+
+    /**
+     * Opens the time picker for a new reminder when editPosition is NEW_REMINDER, or for the
+     * reminder at that list position, which is also its index in both stored arrays.
+     */
+    private void showTimeDialog(final int editPosition) {
+        if (editPosition != NEW_REMINDER
+                && (editPosition < 0 || editPosition >= reminderTimeArrayList.size())) {
+            return;
+        }
         // Current time plus one minute
         final Calendar calendar = Calendar.getInstance();
-        // The picker opens at one minute from now, so accepting the default time passes the
-        // future-time check below.
+        // For a new reminder the picker opens at one minute from now, so accepting the default
+        // time passes the future-time check below. An edited reminder opens at its stored time.
         calendar.add(Calendar.MINUTE, 1);
 
         // Time Picker Dialog
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy  h:mm a", Locale.ENGLISH);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(REMINDER_TIME_PATTERN, Locale.ENGLISH);
                 Calendar now = Calendar.getInstance();
                 // Only the hour and minute change, so the reminder keeps the calendar's date,
                 // normally today, or tomorrow when the added minute crossed midnight.
@@ -157,8 +191,18 @@
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
 
-                // A time earlier today is rejected rather than moved to tomorrow: at 14:30,
-                // picking 14:00 shows the toast and stores nothing.
+                if (editPosition != NEW_REMINDER) {
+                    // An edited reminder already repeats daily, so a time earlier today moves to
+                    // its next occurrence tomorrow instead of being rejected.
+                    if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    updateReminder(editPosition, dateFormat.format(calendar.getTime()), calendar);
+                    return;
+                }
+
+                // When adding, a time earlier today is rejected rather than moved to tomorrow:
+                // at 14:30, picking 14:00 shows the toast and stores nothing.
                 if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
                     Toast.makeText(reminder.this, "Choose reminder for future..", Toast.LENGTH_SHORT).show();
                 } else {
@@ -189,6 +233,14 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (editPosition != NEW_REMINDER) {
+            // The picker starts from the reminder's current time, so a small change stays small.
+            Calendar stored = parseReminderTime(reminderTimeArrayList.get(editPosition).getmReminderTime());
+            if (stored != null) {
+                hour = stored.get(Calendar.HOUR_OF_DAY);
+                minute = stored.get(Calendar.MINUTE);
+            }
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, hour, minute, false);
         timePickerDialog.show();
@@ -218,8 +270,15 @@
 
     private void preferredNotificationAlarm(Calendar calendar) {
         // The request code is stored so the alarm can be cancelled later
+        requestCodeJsonArray(scheduleAlarm(calendar));
+    }
+
+    /**
+     * Schedules the daily alarm under a fresh request code and returns that code, leaving it to
+     * the caller to store it.
+     */
+    private int scheduleAlarm(Calendar calendar) {
         int requestCode = (int) System.currentTimeMillis();
-        requestCodeJsonArray(requestCode);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, AlertReminder.class);
         // The request code, together with the Intent targeting AlertReminder, identifies this
@@ -228,6 +287,7 @@
         // The alarm first fires at the chosen time and then repeats every day until it is
         // cancelled.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return requestCode;
     }
 
     private void requestCodeJsonArray(int requestCode) {
@@ -306,11 +366,67 @@
     }
 
     private void cancelAlarm(int requestCode) {
+        cancelAlarmSilently(requestCode);
+        Toast.makeText(reminder.this, "Reminder Canceled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelAlarmSilently(int requestCode) {
         Intent intent = new Intent(reminder.this, AlertReminder.class);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(reminder.this, requestCode, intent, 0);
         alarmManager.cancel(pendingIntent);
-        Toast.makeText(reminder.this, "Reminder Canceled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the reminder at position, which is the same index in both stored arrays, with the
+     * new time: its old alarm is cancelled, a new one is scheduled and both arrays are rewritten
+     * before createArrayList sorts them again.
+     */
+    private void updateReminder(int position, String reminderTime, Calendar calendar) {
+        JSONArray array;
+        JSONArray code;
+
+        sp = getSharedPreferences("Remind_Time", MODE_PRIVATE);
+        try {
+            array = new JSONArray(sp.getString("Reminder", "Null"));
+            code = new JSONArray(sp.getString("code", "Null"));
+            if (position >= array.length() || position >= code.length()) {
+                return;
+            }
+            // The old alarm is cancelled before the new one is scheduled, so the reminder never
+            // fires at both times.
+            cancelAlarmSilently(code.getInt(position));
+            int requestCode = scheduleAlarm(calendar);
+            array.put(position, reminderTime);
+            code.put(position, requestCode);
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("Reminder", String.valueOf(array));
+            editor.putString("code", String.valueOf(code));
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The new time may belong elsewhere in the order, so the list is rebuilt and resorted.
+        reminderTimeArrayList = createArrayList();
+        setRecyclerView(reminderTimeArrayList);
+        Toast.makeText(reminder.this, "Reminder Updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a stored reminder string back into a Calendar, or returns null if it does not match
+     * the stored pattern.
+     */
+    private Calendar parseReminderTime(String reminderTime) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(REMINDER_TIME_PATTERN, Locale.ENGLISH).parse(reminderTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -367,9 +483,9 @@
 
     private void sortDates(List<User> reminderTimeArrayList) {
         Collections.sort(reminderTimeArrayList, new Comparator<User>() {
-            // The pattern and locale must match the ones used in showTimeDialog, including the two
-            // spaces, or parsing fails.
-            DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy  h:mm a", Locale.ENGLISH);
+            // The shared pattern and this locale match the ones used in showTimeDialog and
+            // parseReminderTime, including the two spaces, or parsing fails.
+            DateFormat dateFormat = new SimpleDateFormat(REMINDER_TIME_PATTERN, Locale.ENGLISH);
 
             @Override
             public int compare(User o1, User o2) {
